The game's texts come in English and German only, and the language menu offers just those two entries. French-speaking players have to use one of the two. We want French as a third language that can be picked from the same menu, with every text the program shows translated: buttons, login messages, tips, chat channels, item times and units, record words, and the number grouping.

Players who have already chosen English or German must see exactly what they see today. No text may fall back to another language when French is chosen.

Every piece of wording in the program is a static field on Texts, and initStrings() assigns all of them in one pass. Each assignment except menuItems goes through the private helper t(first, second), which returns first when index is 0 and second otherwise. The selection is therefore a two-way switch: English at 0, and German for every other value. The menu that lets the player choose, menuItems, holds just "English" and "Deutsch". The class comment says the same: the program's wording in its two languages.

Adding French needs three things. A third entry in menuItems so the player can reach index 2. A way for each text to carry a third translation. And the translations themselves for every field initStrings fills. Each part is required. If initStrings sets even one field through a path without a French value, a French player sees German in the middle of French screens, since t sends every nonzero index to second.

The approach the code itself suggests is to widen t to three parameters and give every call a third argument. I considered two alternatives. The first is to keep t as it is and add a separate pass that overwrites all fields with French when index is 2. That repeats the whole field list in a second place, and any field added later would need remembering in both places; a missed one silently shows German. The second is to turn the texts into per-language arrays, which would change the type of every public field. The callers read plain strings such as Texts.backText, Texts.connectFailedMessage and Texts.days, and arrays of strings such as Texts.creationItems and Texts.appearanceNames[row][column], so the field types must stay as they are. Widening t keeps each text's three translations side by side on one line. That is also the easiest form to review.

How t maps indices matters for saved settings. The chosen index is probably stored somewhere between runs, so 0 and 1 must keep their meaning exactly. Today any value other than 0 yields German. If the new helper read "0 gives first, 1 gives second, anything else gives third", a stray value such as 5 would switch from German to French. So I write it as index == 0 ? first : index == 2 ? third : second. Index 0 is still English. Index 2 is French. Every other value, 1 included, still gives German as it does today. The only behaviour that changes is for index 2, which the menu cannot reach today.

As an example, backLabel with index 0 gives "Back" now and after the change. With index 1 it gives "Zurück" both times. With index 2 it gives "Zurück" today, because 2 is not 0, and "Retour" afterwards. With index 5 both versions give "Zurück". The same holds for an array field such as registerConfirmParts. Under index 2 it becomes "Créer le compte " and " ?", so a caller that joins [0], the user name and [1] shows "Créer le compte alice ?". Under index 1 it is still "Das Konto " and " anlegen?".

menuItems stays a list of untranslated language names, and "Français" becomes its third element. That lengthens the language menu by one row, which is the visible change the task asks for. The names stay in their own languages on purpose, so a player who cannot read the current language can still find theirs.

Some fields are not free text and need thought beyond translation. digitSeparator is what the digit grouping places between groups of three digits. It is "," in English and "." in German. French convention is a space, so 1234567 becomes "1 234 567" with index 2. The recordLabels array is joined with amounts by the record parser: [0] is the currency word after the amount, and [1]..[6] are one word each per record type. The colons on [1] and [5] in the English and German versions are part of the phrase. I keep them in the same positions in French (": vendu pour", ": gagné") so the assembled lines have the same shape. The duration units months, weeks, days, hours and minutes are plural forms appended after a number; French "mois", "semaines", "jours", "heures", "minutes" follow the same pattern. The declined template and the server label end in a space because the value is appended directly after them. The French versions "Non envoyé : " and "Serveur : " keep that trailing space.

Some translations equal the English or German word, such as "OK", "Auto", "Zoom", "Boss", "Chat", "Menu" and "Options". I still pass them through the three-argument t rather than writing literals. That keeps every line in one form, so a missing language is obvious when reading.

rankNames keeps its empty first element as a plain "". Power 0 has no rank, and that entry is deliberately not translated in any language. The entries for powers 1 to 3 gain French values: "Élite", "Chef", "Boss".

French texts use accented letters such as é, è, à, ç, ê and É. The file already relies on umlauts and ß-free German with ä, ö and ü, so the encoding of the source handles non-ASCII text. Whether the bitmap font used for drawing has glyphs for the French accents still has to be checked. A missing glyph would probably show as a gap or a substitute rather than crash, but it would look broken.

French strings also run longer than the English ones in places, for example "Répéter le mot de passe" or the name-rule message. That is worth checking on the smallest screen layouts, especially the soft keys and the short labels. The short labels are why I chose "MdP" and "Rép." for the compact password and repeat fields, in line with "PW" and "Wdh." in German.

The doc comments need one fix. The class comment's "two languages" becomes false, so it names three and says which index picks which. The field comments describe roles and array layouts, not languages, so they stay accurate. I also add a short comment on t saying that unknown indices fall back to German, since that mapping is now a deliberate choice and not a side effect of a two-way test.

A test should set index to 0, 1 and 2 in turn, call initStrings, and compare a sample of fields: backLabel, digitSeparator, registerConfirmParts, rankNames[1] and appearanceNames[1][3]. It should check English and German against today's values and check that French is used for index 2. Another check should assert that with index 2 no string field equals its German value unless the word really is the same in both, such as "OK" or "Boss"; that catches a forgotten third argument. One more should set an out-of-range index such as 7 and confirm the German values, and confirm that menuItems has length 3 with "Français" last.

@@ -1,6 +1,6 @@
 /**
- * The program's wording in its two languages; index picks one, and initStrings() fills every
- * field for it.
+ * The program's wording in its three languages; index picks one (0 English, 1 German, 2 French),
+ * and initStrings() fills every field for it.
  */
 public final class Texts {
     public static int index;
@@ -128,116 +128,132 @@
     public static String mapLabel;
     public static String chatLabel;
 
-    private static String t(final String first, final String second) {
-        return index == 0 ? first : second;
+    /** The text for the chosen language: English, German or French; any other index gets German. */
+    private static String t(final String first, final String second, final String third) {
+        return index == 0 ? first : index == 2 ? third : second;
     }
 
     public static void initStrings() {
-        backLabel = t("Back", "Zurück");
-        continueLabel = t("Continue", "Weiter");
-        exitLabel = t("Exit", "Ende");
-        menuLabel = t("Menu", "Menü");
-        yesLabel = t("Yes", "Ja");
-        noLabel = t("No", "Nein");
-        cancelLabel = t("Cancel", "Abbrechen");
-        selectLabel = t("Select", "Wählen");
-        sendLabel = t("Send", "Senden");
-        leftKeyLabel = t("Menu", "Menü");
-        rightKeyLabel = t("Exit", "Ende");
-        codeLabel = t("Log in with a code", "Mit Code einloggen");
-        optionsLabel = t("Options", "Optionen");
-        usernameLabel = t("User name", "Benutzername");
-        passwordLabel = t("Password", "Passwort");
-        confirmLabel = t("Repeat password", "Passwort wiederholen");
-        confirmPrefix = t("Repeat", "Erneut");
-        usernameShortLabel = t("Name", "Name");
-        passwordShortLabel = t("Pass", "PW");
-        confirmShortLabel = t("Rep.", "Wdh.");
-        registerLabel = t("Register", "Registrieren");
-        rememberOnLabel = t("Remember: on", "Merken: an");
-        rememberOffLabel = t("Remember: off", "Merken: aus");
-        resetLabel = t("Delete saved data", "Gespeichertes löschen");
-        optionOnLabel = t("Option: on", "Option: an");
-        optionOffLabel = t("Option: off", "Option: aus");
-        optionSavedMessage = t("The setting is saved. Please start the game again.", "Die Einstellung ist gespeichert. Bitte starte das Spiel neu.");
-        waitText = t("Connecting...", "Verbinde...");
-        loginWaitText = t("Logging in...", "Anmeldung läuft...");
-        registerWaitText = t("Creating the account...", "Das Konto wird angelegt...");
-        emptyNameMessage = t("Please enter a user name.", "Bitte gib einen Benutzernamen ein.");
-        invalidNameMessage = t("The user name may hold only letters and digits.", "Der Benutzername darf nur Buchstaben und Ziffern enthalten.");
-        shortNameMessage = t("The user name needs at least 5 characters.", "Der Benutzername braucht mindestens 5 Zeichen.");
-        emptyPasswordMessage = t("Please enter a password.", "Bitte gib ein Passwort ein.");
-        emptyConfirmMessage = t("Please repeat the password.", "Bitte wiederhole das Passwort.");
-        passwordMismatchMessage = t("The two passwords differ.", "Die beiden Passwörter sind verschieden.");
-        registerConfirmParts = new String[] { t("Create the account ", "Das Konto "), t("?", " anlegen?") };
-        inputPrompt = t("Please enter your code:", "Bitte gib deinen Code ein:");
-        sendQuestion = t("Send this code?", "Diesen Code senden?");
-        declinedTemplate = t("Not sent: ", "Nicht gesendet: ");
-        soundQuestion = t("Play with sound?", "Mit Ton spielen?");
-        exitQuestion = t("Do you want to leave the game?", "Möchtest du das Spiel verlassen?");
-        tips = new String[] { t("Tip: the menu key opens the game menu.", "Tipp: Die Menütaste öffnet das Spielmenü."),
-                t("Tip: write to your party in the party channel.", "Tipp: Schreib deiner Gruppe im Gruppenkanal."),
-                t("Tip: keep your password to yourself.", "Tipp: Behalte dein Passwort für dich.") };
-        activationLabel = t("Continue", "Fortsetzen");
-        connectLabel = t("Quick start", "Schnellstart");
-        playLabel = t("Log in", "Einloggen");
-        languageLabel = t("Server: ", "Server: ");
-        updateLabel = t("Update list", "Liste aktualisieren");
-        warningTitle = t("This replaces the account kept on this phone.", "Das ersetzt das auf diesem Telefon gespeicherte Konto.");
-        slotLabels = new String[] { t("Name", "Name"), t("Level", "Stufe") };
-        selectingText = t("Entering the game...", "Das Spiel wird betreten...");
-        creationItems = new String[] { t("Name", "Name"), t("Style", "Stil"), t("Look", "Aussehen") };
-        classNames = new String[] { t("Style 1", "Stil 1"), t("Style 2", "Stil 2") };
+        backLabel = t("Back", "Zurück", "Retour");
+        continueLabel = t("Continue", "Weiter", "Continuer");
+        exitLabel = t("Exit", "Ende", "Quitter");
+        menuLabel = t("Menu", "Menü", "Menu");
+        yesLabel = t("Yes", "Ja", "Oui");
+        noLabel = t("No", "Nein", "Non");
+        cancelLabel = t("Cancel", "Abbrechen", "Annuler");
+        selectLabel = t("Select", "Wählen", "Choisir");
+        sendLabel = t("Send", "Senden", "Envoyer");
+        leftKeyLabel = t("Menu", "Menü", "Menu");
+        rightKeyLabel = t("Exit", "Ende", "Quitter");
+        codeLabel = t("Log in with a code", "Mit Code einloggen", "Connexion par code");
+        optionsLabel = t("Options", "Optionen", "Options");
+        usernameLabel = t("User name", "Benutzername", "Nom d'utilisateur");
+        passwordLabel = t("Password", "Passwort", "Mot de passe");
+        confirmLabel = t("Repeat password", "Passwort wiederholen", "Répéter le mot de passe");
+        confirmPrefix = t("Repeat", "Erneut", "Répéter");
+        usernameShortLabel = t("Name", "Name", "Nom");
+        passwordShortLabel = t("Pass", "PW", "MdP");
+        confirmShortLabel = t("Rep.", "Wdh.", "Rép.");
+        registerLabel = t("Register", "Registrieren", "S'inscrire");
+        rememberOnLabel = t("Remember: on", "Merken: an", "Mémoriser : oui");
+        rememberOffLabel = t("Remember: off", "Merken: aus", "Mémoriser : non");
+        resetLabel = t("Delete saved data", "Gespeichertes löschen", "Effacer les données");
+        optionOnLabel = t("Option: on", "Option: an", "Option : oui");
+        optionOffLabel = t("Option: off", "Option: aus", "Option : non");
+        optionSavedMessage = t("The setting is saved. Please start the game again.", "Die Einstellung ist gespeichert. Bitte starte das Spiel neu.",
+                "Le réglage est enregistré. Veuillez relancer le jeu.");
+        waitText = t("Connecting...", "Verbinde...", "Connexion...");
+        loginWaitText = t("Logging in...", "Anmeldung läuft...", "Identification...");
+        registerWaitText = t("Creating the account...", "Das Konto wird angelegt...", "Création du compte...");
+        emptyNameMessage = t("Please enter a user name.", "Bitte gib einen Benutzernamen ein.", "Veuillez saisir un nom d'utilisateur.");
+        invalidNameMessage = t("The user name may hold only letters and digits.", "Der Benutzername darf nur Buchstaben und Ziffern enthalten.",
+                "Le nom d'utilisateur ne peut contenir que des lettres et des chiffres.");
+        shortNameMessage = t("The user name needs at least 5 characters.", "Der Benutzername braucht mindestens 5 Zeichen.",
+                "Le nom d'utilisateur doit compter au moins 5 caractères.");
+        emptyPasswordMessage = t("Please enter a password.", "Bitte gib ein Passwort ein.", "Veuillez saisir un mot de passe.");
+        emptyConfirmMessage = t("Please repeat the password.", "Bitte wiederhole das Passwort.", "Veuillez répéter le mot de passe.");
+        passwordMismatchMessage = t("The two passwords differ.", "Die beiden Passwörter sind verschieden.", "Les deux mots de passe diffèrent.");
+        registerConfirmParts = new String[] { t("Create the account ", "Das Konto ", "Créer le compte "), t("?", " anlegen?", " ?") };
+        inputPrompt = t("Please enter your code:", "Bitte gib deinen Code ein:", "Veuillez saisir votre code :");
+        sendQuestion = t("Send this code?", "Diesen Code senden?", "Envoyer ce code ?");
+        declinedTemplate = t("Not sent: ", "Nicht gesendet: ", "Non envoyé : ");
+        soundQuestion = t("Play with sound?", "Mit Ton spielen?", "Jouer avec le son ?");
+        exitQuestion = t("Do you want to leave the game?", "Möchtest du das Spiel verlassen?", "Voulez-vous quitter le jeu ?");
+        tips = new String[] { t("Tip: the menu key opens the game menu.", "Tipp: Die Menütaste öffnet das Spielmenü.",
+                "Astuce : la touche menu ouvre le menu du jeu."),
+                t("Tip: write to your party in the party channel.", "Tipp: Schreib deiner Gruppe im Gruppenkanal.",
+                        "Astuce : écrivez à votre groupe dans le canal de groupe."),
+                t("Tip: keep your password to yourself.", "Tipp: Behalte dein Passwort für dich.",
+                        "Astuce : gardez votre mot de passe pour vous.") };
+        activationLabel = t("Continue", "Fortsetzen", "Continuer");
+        connectLabel = t("Quick start", "Schnellstart", "Démarrage rapide");
+        playLabel = t("Log in", "Einloggen", "Se connecter");
+        languageLabel = t("Server: ", "Server: ", "Serveur : ");
+        updateLabel = t("Update list", "Liste aktualisieren", "Actualiser la liste");
+        warningTitle = t("This replaces the account kept on this phone.", "Das ersetzt das auf diesem Telefon gespeicherte Konto.",
+                "Ceci remplace le compte gardé sur ce téléphone.");
+        slotLabels = new String[] { t("Name", "Name", "Nom"), t("Level", "Stufe", "Niveau") };
+        selectingText = t("Entering the game...", "Das Spiel wird betreten...", "Entrée dans le jeu...");
+        creationItems = new String[] { t("Name", "Name", "Nom"), t("Style", "Stil", "Style"), t("Look", "Aussehen", "Apparence") };
+        classNames = new String[] { t("Style 1", "Stil 1", "Style 1"), t("Style 2", "Stil 2", "Style 2") };
         appearanceNames = new String[][] {
-                { t("Look 1", "Aussehen 1"), t("Look 2", "Aussehen 2"), t("Look 3", "Aussehen 3"), t("Look 4", "Aussehen 4") },
-                { t("Look 1", "Aussehen 1"), t("Look 2", "Aussehen 2"), t("Look 3", "Aussehen 3"), t("Look 4", "Aussehen 4") } };
-        nameCaption = t("Name", "Name");
-        confirmText = t("Create", "Erstellen");
-        backText = t("Back", "Zurück");
-        titleText = t("Language", "Sprache");
-        menuItems = new String[] { "English", "Deutsch" };
-        softKeyCenter = t("Select", "Wählen");
-        softKeyRight = t("Exit", "Ende");
-        defaultMessage = t("Please wait...", "Bitte warten...");
-        connectFailedMessage = t("Could not connect to the server.", "Keine Verbindung zum Server.");
-        notEnoughSelected = t("Not enough selected.", "Nicht genug ausgewählt.");
-        connectionLostMessage = t("The connection was lost.", "Die Verbindung ist abgebrochen.");
-        okLabel = t("OK", "OK");
-        deleteLabel = t("Delete", "Löschen");
-        noTime = t("Unlimited", "Unbegrenzt");
-        bagLabel = t("Bag", "Tasche");
-        emptyBagMessage = t("The bag is empty.", "Die Tasche ist leer.");
-        expiresLabel = t("Time until: ", "Zeit bis: ");
-        lastsLabel = t("Lasts: ", "Dauer: ");
-        months = t("months", "Monate");
-        weeks = t("weeks", "Wochen");
-        days = t("days", "Tage");
-        hours = t("hours", "Stunden");
-        minutes = t("minutes", "Minuten");
-        recordLabels = new String[] { t("gold", "Gold"), t(": sold for", ": verkauft für"), t("bought for", "gekauft für"),
-                t("paid", "bezahlt"), t("received", "erhalten"), t(": won", ": gewonnen"), t("lost", "verloren") };
-        digitSeparator = t(",", ".");
-        firstChannelTexts = new String[] { t("All", "Alle"), t("Messages to everyone near you.", "Nachrichten an alle in deiner Nähe.") };
-        secondChannelTexts = new String[] { t("Party", "Gruppe"), t("Messages to your party.", "Nachrichten an deine Gruppe.") };
-        thirdChannelTexts = new String[] { t("System", "System"), t("News from the game are shown here.", "Hier erscheinen Nachrichten des Spiels."),
-                t("Start typing to write a message.", "Tippe los, um eine Nachricht zu schreiben."),
-                t("Change the channel with left and right.", "Wechsle den Kanal mit links und rechts.") };
-        fourthChannelTexts = new String[] { t("Guild", "Gilde"), t("Messages to your guild.", "Nachrichten an deine Gilde.") };
-        privateChatNotice = t("Private conversation.", "Privates Gespräch.");
-        privateLabel = t("Private", "Privat");
-        privateNamePrompt = t("Write to which character? Enter its name.", "An welche Figur schreiben? Gib ihren Namen ein.");
-        nextLabel = t("Next", "Weiter");
-        rankNames = new String[] { "", t("Elite", "Elite"), t("Leader", "Anführer"), t("Boss", "Boss") };
-        sellListTitle = t("Sell prices", "Verkaufspreise");
-        historyTitle = t("History", "Verlauf");
-        emptyListText = t("The list is empty.", "Die Liste ist leer.");
-        autoLabel = t("Auto", "Auto");
-        runTimeLabel = t("Run time", "Laufzeit");
-        centerKeyLabel = t("Zoom", "Zoom");
-        mapHint = t("Your task leads here.", "Deine Aufgabe führt hierher.");
-        extraItemLabel = t("Write", "Schreiben");
-        lastItemLabel = t("Edit", "Bearbeiten");
-        mapLabel = t("Map", "Karte");
-        chatLabel = t("Chat", "Chat");
+                { t("Look 1", "Aussehen 1", "Apparence 1"), t("Look 2", "Aussehen 2", "Apparence 2"),
+                        t("Look 3", "Aussehen 3", "Apparence 3"), t("Look 4", "Aussehen 4", "Apparence 4") },
+                { t("Look 1", "Aussehen 1", "Apparence 1"), t("Look 2", "Aussehen 2", "Apparence 2"),
+                        t("Look 3", "Aussehen 3", "Apparence 3"), t("Look 4", "Aussehen 4", "Apparence 4") } };
+        nameCaption = t("Name", "Name", "Nom");
+        confirmText = t("Create", "Erstellen", "Créer");
+        backText = t("Back", "Zurück", "Retour");
+        titleText = t("Language", "Sprache", "Langue");
+        menuItems = new String[] { "English", "Deutsch", "Français" };
+        softKeyCenter = t("Select", "Wählen", "Choisir");
+        softKeyRight = t("Exit", "Ende", "Quitter");
+        defaultMessage = t("Please wait...", "Bitte warten...", "Veuillez patienter...");
+        connectFailedMessage = t("Could not connect to the server.", "Keine Verbindung zum Server.", "Connexion au serveur impossible.");
+        notEnoughSelected = t("Not enough selected.", "Nicht genug ausgewählt.", "Sélection insuffisante.");
+        connectionLostMessage = t("The connection was lost.", "Die Verbindung ist abgebrochen.", "La connexion a été perdue.");
+        okLabel = t("OK", "OK", "OK");
+        deleteLabel = t("Delete", "Löschen", "Supprimer");
+        noTime = t("Unlimited", "Unbegrenzt", "Illimité");
+        bagLabel = t("Bag", "Tasche", "Sac");
+        emptyBagMessage = t("The bag is empty.", "Die Tasche ist leer.", "Le sac est vide.");
+        expiresLabel = t("Time until: ", "Zeit bis: ", "Temps restant : ");
+        lastsLabel = t("Lasts: ", "Dauer: ", "Durée : ");
+        months = t("months", "Monate", "mois");
+        weeks = t("weeks", "Wochen", "semaines");
+        days = t("days", "Tage", "jours");
+        hours = t("hours", "Stunden", "heures");
+        minutes = t("minutes", "Minuten", "minutes");
+        recordLabels = new String[] { t("gold", "Gold", "or"), t(": sold for", ": verkauft für", ": vendu pour"),
+                t("bought for", "gekauft für", "acheté pour"), t("paid", "bezahlt", "payé"), t("received", "erhalten", "reçu"),
+                t(": won", ": gewonnen", ": gagné"), t("lost", "verloren", "perdu") };
+        digitSeparator = t(",", ".", " ");
+        firstChannelTexts = new String[] { t("All", "Alle", "Tous"),
+                t("Messages to everyone near you.", "Nachrichten an alle in deiner Nähe.", "Messages à tous ceux qui sont près de vous.") };
+        secondChannelTexts = new String[] { t("Party", "Gruppe", "Groupe"),
+                t("Messages to your party.", "Nachrichten an deine Gruppe.", "Messages à votre groupe.") };
+        thirdChannelTexts = new String[] { t("System", "System", "Système"),
+                t("News from the game are shown here.", "Hier erscheinen Nachrichten des Spiels.", "Les nouvelles du jeu s'affichent ici."),
+                t("Start typing to write a message.", "Tippe los, um eine Nachricht zu schreiben.", "Commencez à taper pour écrire un message."),
+                t("Change the channel with left and right.", "Wechsle den Kanal mit links und rechts.", "Changez de canal avec gauche et droite.") };
+        fourthChannelTexts = new String[] { t("Guild", "Gilde", "Guilde"),
+                t("Messages to your guild.", "Nachrichten an deine Gilde.", "Messages à votre guilde.") };
+        privateChatNotice = t("Private conversation.", "Privates Gespräch.", "Conversation privée.");
+        privateLabel = t("Private", "Privat", "Privé");
+        privateNamePrompt = t("Write to which character? Enter its name.", "An welche Figur schreiben? Gib ihren Namen ein.",
+                "À quel personnage écrire ? Saisissez son nom.");
+        nextLabel = t("Next", "Weiter", "Suivant");
+        rankNames = new String[] { "", t("Elite", "Elite", "Élite"), t("Leader", "Anführer", "Chef"), t("Boss", "Boss", "Boss") };
+        sellListTitle = t("Sell prices", "Verkaufspreise", "Prix de vente");
+        historyTitle = t("History", "Verlauf", "Historique");
+        emptyListText = t("The list is empty.", "Die Liste ist leer.", "La liste est vide.");
+        autoLabel = t("Auto", "Auto", "Auto");
+        runTimeLabel = t("Run time", "Laufzeit", "Durée d'exécution");
+        centerKeyLabel = t("Zoom", "Zoom", "Zoom");
+        mapHint = t("Your task leads here.", "Deine Aufgabe führt hierher.", "Votre tâche mène ici.");
+        extraItemLabel = t("Write", "Schreiben", "Écrire");
+        lastItemLabel = t("Edit", "Bearbeiten", "Modifier");
+        mapLabel = t("Map", "Karte", "Carte");
+        chatLabel = t("Chat", "Chat", "Chat");
     }
 }
